A cancelled or failed download leaves a truncated file at the target path, and nothing tells callers that it is incomplete. Only a completed download should leave a file behind, and it should be gone before onCancel or onFailed reaches the listener.

The worker opens a FileOutputStream on `path` and writes each block as it arrives. When `cancelled` is seen, the worker posts onCancel and returns. When a read or write throws, the catch posts onFailed. In neither case does anything remove what was already written. So the file at `path` holds a prefix of the body that looks like a finished file. A listener or a later retry cannot tell it apart from a good download without checking the length itself, and that length may be -1.

The cleanest rule is to delete only a file this run actually created. I note the `File` as soon as the output stream has opened. On a cancel, the loop records that it stopped and breaks, and it no longer returns from inside the try-with-resources. Both streams then close before the file is deleted and onCancel is posted. In the catch, the file is deleted if it was opened, and then onFailed is posted. I could delete in the finally instead, but it runs after the callback has been posted, so the main thread could see the file still there. I could also re-read `cancelled` after the loop, but a cancel that lands just after the last read would then throw away a complete file. A local flag set only at the break avoids that.

For edge cases, an HTTP error status, or a failure in `getInputStream` or in the FileOutputStream constructor, leaves `partial` null. Any file already at `path` is then left alone, just as today. An IOException while closing the streams after a full read now deletes the file before onFailed, which fits a failed run. The early return still runs the finally, so disconnect and DownloadManager removal are unchanged. The comment at the cancel check has to stop promising a return. A test should check that after a cancel or a mid-stream failure the path does not exist, and that after a 404 a file already there survives.

Take a 20000-byte body cancelled during the second read. Today the first 8192 bytes stay on disk after onCancel. With the new lines the file is closed and deleted before onCancel is posted. If the connection drops after 16384 bytes, the file today keeps 16384 bytes next to onFailed. Afterwards nothing is left at `path`.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +59,7 @@
 
     private void download() {
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -69,17 +71,19 @@
             // every callback unchanged.
             final int total = connection.getContentLength();
             mainHandler.post(() -> listener.onStart(this, 0, total));
+            boolean stopped = false;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(path)) {
+                partial = new File(path);
                 byte[] buffer = new byte[8192];
                 int done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Checked after a read, so the block just read is not written and onComplete
-                    // is skipped; the return still closes both streams and runs the finally.
+                    // is skipped; breaking out closes both streams before the file is deleted.
                     if (cancelled) {
-                        mainHandler.post(() -> listener.onCancel(this));
-                        return;
+                        stopped = true;
+                        break;
                     }
                     out.write(buffer, 0, n);
                     done += n;
@@ -89,8 +93,17 @@
                     mainHandler.post(() -> listener.onProgress(this, progress, total));
                 }
             }
+            if (stopped) {
+                // Deleted before onCancel is posted, so the listener never finds the truncated file.
+                partial.delete();
+                mainHandler.post(() -> listener.onCancel(this));
+                return;
+            }
             mainHandler.post(() -> listener.onComplete(this));
         } catch (IOException e) {
+            if (partial != null) {
+                partial.delete();
+            }
             mainHandler.post(() -> listener.onFailed(this, e));
         } finally {
             if (connection != null) {
